On a personal home page, choosing a new background takes effect the moment the picture selector returns: the selected image is sent off at once. A mistaken tap therefore replaces the current background, and the only remedy is to go through the menu again. Please show the user the selected picture first and let them use it, choose a different one, or drop the whole thing and keep the background they have. The picture should appear the right way up, and one that cannot be shown should still be usable.

The result handler takes the first entry of the selector's list and passes its path straight to viewModel.updateBgImg. Nothing sits between the selector closing and that call, so the selection itself is the final decision. The background is a visible part of someone's profile, and picking the neighbouring thumbnail by accident is easy. Once the selector returns successfully, the only case that stops short of the view model is an empty selection, which shows a toast.

The need is for one more step at that point, and the step has to show the image. A question in words alone, such as asking whether to change the background, does not help someone who tapped the wrong picture, because they would probably confirm it just as quickly. Seeing the chosen picture at a larger size is what lets them notice the mistake.

The file already has two ways of asking things: ConfirmDialog, which is given a title, a message and button labels, and the popup menu that showOperations builds from titled entries. The way I see them used, both carry text only. I could offer a menu with "use" and "choose again", but that leaves out the picture. Extending either shared widget would reach into other screens for the sake of this one. The platform's AlertDialog accepts an arbitrary view and up to three buttons, which is exactly the shape needed here, so I use that and keep the change inside this activity.

The three buttons map onto the three outcomes. "确认" calls updateBgImg with the same path that is passed today, "重新选择" opens the selector again, and "不了" does nothing. Back or a tap outside also closes the dialog without calling the view model, so every way out other than "确认" leaves the background alone. If the user chooses again and then leaves the selector without a result, the earlier pick is forgotten, which is the safe direction.

Opening the selector now happens from two places, the "background" menu entry and the "重新选择" button. Both must use the same arguments, clickAddImg(null, 1, 1), so I put the call in a small pickBackground method. The remark that the result arrives under PictureConfig.CHOOSE_REQUEST moves there with it, and a second pick comes back through the same handler and gets its own preview.

The choice between compressed and original path stays as it is: the compressed file when its path is not empty, the real path otherwise. I preview that very path instead of, say, always the original, so that what the user approves is the file that is passed on. The view model does not need to know about any of this, since it still receives one path string, only later and only on approval.

The preview must be careful with size. When there is no compressed file, the path can point at a full camera photo, and decoding that at full resolution just to fill a dialog wastes memory and can fail when it is drawn. So I read the bounds first and double a sample size until both sides fit within the screen. The decode runs on the main thread, which I accept for one reduced image after a deliberate user action; moving it to a background thread would bring in lifecycle handling that this step hardly justifies.

Orientation is the other trap. BitmapFactory returns a JPEG's pixels as stored and ignores the orientation tag, so a portrait photo from many cameras would lie on its side in the preview. That would make a good picture look wrong and push the user to reject it. I read the tag with ExifInterface and turn the bitmap by 90, 180 or 270 degrees. I limit this to JPEG, because decoders for some other formats may already apply the rotation and the picture would then be turned twice. Mirrored orientations are rare enough that I leave them as stored.

Take a JPEG stored as 4000 by 3000 with a tag asking for a 90 degree turn, no compressed file, on a screen of 1080 by 2340. Today its real path goes to updateBgImg as soon as the selector closes. With the new behaviour the sample size goes from 1 to 2, where 2000 is still wider than 1080, and then to 4, which gives 1000 by 750. After the turn the dialog shows a bitmap of 750 by 1000, and updateBgImg gets the real path only if "确认" is pressed.

Take next an 800 by 600 PNG for which the selector supplies a compressed path. Today the compressed path is passed on immediately. In the new flow both sides already fit, so the sample size stays 1, the rotation step is skipped because the type is not JPEG, and the picture is shown at its own size. "确认" passes on that same compressed path, while "不了" passes on nothing.

A file may also fail to decode, through an unreadable path or a format the device does not know. Today such a path still reaches the view model, and whether it succeeds is decided further on. Refusing it here would take away something that may work, so in that case the dialog carries a short message saying the picture cannot be previewed and asks whether to use it anyway. All three buttons stay. A failure to read the orientation tag is milder still: the picture is simply shown as it is stored.

If the activity is recreated while the preview is open, for example by a rotation, the dialog goes away and the user has to pick again. Nothing has been sent at that point, so the old background stands. I could keep the pending path in the saved state and reopen the preview, but the cost of losing it is one repeated pick, so I leave that out.

The summary at the top of the file says a picked background is handed to the view model from onActivityResult. That becomes untrue once a preview stands in between, so its wording has to follow. The comment beside the path choice also needs to say that the chosen file is previewed, while its remark about the empty selection still holds, since the toast "未选择图片" remains in its own branch.

Tests should pin down that a successful selection alone never calls updateBgImg, that "确认" calls it once with the path chosen by the existing rule, and that "不了", back and "重新选择" never call it. An undecodable file should still offer "确认" and pass its path on. For the decoding, the 4000 by 3000 case above is a good fixture, with and without the orientation tag. I would also look at a very tall picture on a small phone by hand, to check that the buttons stay within reach.

@@ -4,15 +4,23 @@
  * menus for a post, for blocking or reporting the user, or for changing the background, plus the
  * unfollow and likes dialogs. All menus share one popup type and operationCallback, which
  * dispatches on the tapped item's operation key. A background picked in the picture selector comes
- * back in onActivityResult and is handed to the view model.
+ * back in onActivityResult and is previewed in a dialog; it is handed to the view model only once
+ * the user confirms it there.
  */
 package com.caltezo.ui.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +41,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,9 +81,7 @@
                 // Reports the user rather than a post, using bizType=2 with this page's userId.
                 SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/ReportingCenter", "bizType=2", "id=" + userId));
             } else if ("background".equals(s)) {
-                // The picked image is handled in onActivityResult under
-                // PictureConfig.CHOOSE_REQUEST.
-                clickAddImg(null, 1, 1);
+                pickBackground();
             }
         }
     };
@@ -146,6 +153,79 @@
         window.showAtLocation(binding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Opens the picture selector for one image. The picked image is handled in onActivityResult
+     * under PictureConfig.CHOOSE_REQUEST.
+     */
+    private void pickBackground() {
+        clickAddImg(null, 1, 1);
+    }
+
+    /**
+     * Shows the picked image and changes the background only when the user confirms. Closing the
+     * dialog in any other way keeps the current background.
+     */
+    private void showBgPreview(String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("预览背景")
+                .setNegativeButton("不了", null)
+                .setNeutralButton("重新选择", (dialog, which) -> pickBackground())
+                .setPositiveButton("确认", (dialog, which) -> viewModel.updateBgImg(path));
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap == null) {
+            // An image that cannot be decoded here may still be accepted as a background.
+            builder.setMessage("该图片无法预览，仍要使用吗？");
+        } else {
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setContentDescription("背景预览");
+            preview.setImageBitmap(bitmap);
+            builder.setView(preview);
+        }
+        builder.show();
+    }
+
+    /**
+     * Decodes the image scaled down to fit the screen, or returns null when it cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > metrics.widthPixels || options.outHeight / sampleSize > metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Only JPEG is turned here; decoders of other formats may already apply the rotation.
+        return bitmap != null && "image/jpeg".equals(options.outMimeType) ? turnUpright(path, bitmap) : bitmap;
+    }
+
+    private Bitmap turnUpright(String path, Bitmap bitmap) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the image is shown as it is stored.
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
@@ -155,9 +235,9 @@
             List<LocalMedia> list = PictureSelector.obtainSelectorList(result);
             if (list != null && !list.isEmpty()) {
                 LocalMedia media = list.get(0);
-                // Uses the compressed file when there is one and the original path otherwise; an
-                // empty selection only shows a toast.
-                viewModel.updateBgImg(TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath());
+                // Previews the compressed file when there is one and the original path otherwise;
+                // the same file is used once confirmed. An empty selection only shows a toast.
+                showBgPreview(TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath());
             } else {
                 ToastUtils.showShort("未选择图片");
             }
